The shared dialog factory lets a caller supply a listener for the negative button without any text: one message dialog call has no place for that text, and the others accept null. The label is then left entirely to whichever delegate is installed, so an app that wants its own wording must write a delegate.

Let an app configure one default negative label for the shared factory, following the language of each dialog's context. It should apply only when a negative listener comes without text. Text supplied by the caller must win, and nothing may change until the default is configured.

The factory hands every call it receives straight to mDelegate. For most arguments that is right, but the negative button has a gap. One overload takes a title, a message, a positive listener, a positive text and a negative listener, and its own comment says it carries a negative listener but no negative button text. The caller clearly wants a second button, yet nothing in the call says what it should be called.

The same gap can arise in the two overloads that have both a negativeText and a negativeListener parameter, the plain message one and the widest one with the icon and the input. Both pass negativeText through as it arrives, so a null next to a real listener reaches the delegate as null. What the user then sees is probably a label the delegate picks for itself, or no usable button. Either way the app has no say short of replacing the delegate through setDelegate.

Replacing the delegate is a lot to ask for one word on one button. The host would have to implement the whole interface, or wrap the default implementation, only to alter a label. This class already sits in front of every delegate and already holds process-wide configuration with a chainable setter, so a second small setting beside setDelegate is the natural home. It also means the label keeps working when the delegate is swapped, because it belongs to the factory and setDelegate only assigns mDelegate.

I keep a string resource id and not a String. The instance lives as long as the process, so a string captured at start-up would stay in the language that was active then. Looking the id up through the context passed to each call gives the label in that context's language. Zero is never a valid resource id, so it serves as the unset value and also as the way to switch the setting off again.

The rule for filling the gap has three conditions, and I want it in one private helper so the three overloads cannot drift apart. The caller's text is null, the negative listener is not null, and an id is configured. If any of these fails, the helper returns the caller's text untouched. The listener condition matters most: a call with neither text nor listener is most likely asking for a dialog with a single button, and a configured default must not make a second one appear there.

I treat only null as missing. An empty string is something a caller had to write on purpose, and overriding it would break the promise that the caller's own text wins. The helper also copies the id into a local before testing it, so a setter call on another thread between the test and the lookup cannot turn a checked id into zero. The field itself follows mDelegate in having no further synchronisation, since both are meant to be configured early.

The overload without a text parameter needs slightly more than the other two. When there is a label to supply, it has to call the delegate's overload that accepts a negative text, which takes the positive text before the positive listener, the reverse of the incoming order. When there is no label, it must keep calling the very overload it calls today. That second branch is essential, because a delegate may give that overload its own default wording, and passing an explicit null to the wider one could lose it. The price is that a delegate with special handling in the narrower overload no longer sees these calls once a default is configured with a listener present. I accept that, since it happens only after an app opts in.

Take a call with title "Update", message "Version 2 is ready", a listener named install, the text "Install" and a negative listener named later. Today the delegate receives those values through the overload without a negative text, whatever the app would like the second button to say. With a configured resource that reads "Not now", the delegate receives "Update", "Version 2 is ready", "Install", install, "Not now", later. With nothing configured, the helper returns null and the call goes out exactly as it does now.

For the plain message overload, a negative text of "Cancel" with a listener gives "Cancel" before and after, even when the default is set. A null text with a listener gives null today and "Not now" once the default is configured. A null text with a null listener gives null in both cases. The widest overload follows the same pattern, with its icon, input and callback arguments left alone.

There are two failure cases to be aware of. An id that does not name a string makes getString throw Resources.NotFoundException when the dialog is created, not when the setting is made, because the setter has no context to check with. A null context, which today is simply handed to the delegate, would fail inside the helper, but only when a label actually has to be looked up. Both point to a programming mistake, and hiding them would bring back the unlabelled button.

Existing callers need no change. PrivacyDialogs creates its dialog through getInstance().createDialog, and no signature it could be using is altered. The description at the top of the class does need correcting, since it says that every overload is forwarded unchanged, and that stops being true once a default is configured.

A test should install a recording delegate and pin down which overload is reached and with what text. The useful cases are the default unset, set, and reset to zero, each crossed with a missing and a present listener, plus a caller's own text and an empty string with the default set. The positive text and positive listener deserve an explicit check in the rerouted call. Because the instance is shared, the test must put both the delegate and the default label back afterwards, or it will leak into others.

@@ -1,9 +1,10 @@
 /*
  * Provides one process-wide factory that implements the dialog2 DialogFactory interface by
- * forwarding every createDialog overload unchanged to a replaceable delegate. The delegate starts
- * as DefaultDialogFactory, and setDelegate swaps it for all later calls made through the shared
- * instance. Callers get the instance through getInstance, which builds it lazily under
- * double-checked locking.
+ * forwarding every createDialog overload to a replaceable delegate. The delegate starts as
+ * DefaultDialogFactory, and setDelegate swaps it for all later calls made through the shared
+ * instance. Calls are forwarded unchanged unless setDefaultNegativeText has been used, in which
+ * case a negative listener that comes without a button text is given the configured one. Callers
+ * get the instance through getInstance, which builds it lazily under double-checked locking.
  */
 package com.cyvalio.sdk.core.dialogfactory;
 
@@ -21,6 +22,12 @@
      * Starting with a default delegate lets dialogs be created before setDelegate is ever called.
      */
     private com.cyvalio.sdk.core.dialog2.DialogFactory mDelegate = new DefaultDialogFactory();
+
+    /**
+     * String resource id of the label for a negative button that has a listener but no text. 0 is
+     * never a valid resource id and means that no default is configured.
+     */
+    private int mDefaultNegativeTextRes = 0;
 
     /**
      * volatile ensures that a thread reading a non-null reference sees a fully constructed
@@ -59,13 +66,47 @@
         return this;
     }
 
+    /**
+     * Sets the label for a negative button whose listener is supplied without any text.
+     *
+     * <p>A resource id is kept rather than a string, so that the label is looked up through the
+     * context of each dialog and follows that context's language. The setting belongs to this
+     * factory, not to the delegate, and therefore survives setDelegate.
+     *
+     * @param textRes string resource id of the label, or 0 to forward such calls unchanged
+     */
+    public DialogFactory setDefaultNegativeText(int textRes) {
+        // Like setDelegate, this affects every caller of the shared instance and applies only to
+        // dialogs created afterwards. An id that names no string is not detected here; it makes
+        // the createDialog call that needs the label throw Resources.NotFoundException.
+        this.mDefaultNegativeTextRes = textRes;
+        return this;
+    }
+
+    /**
+     * Returns the negative text to forward: the caller's own text when there is one, otherwise the
+     * configured default if a listener shows that the button is wanted. The result is null when
+     * neither applies.
+     */
+    private String resolveNegativeText(Context context, String negativeText,
+                                       DialogInterface.OnClickListener negativeListener) {
+        int textRes = mDefaultNegativeTextRes;
+        // An empty string is a deliberate choice by the caller, so only null counts as missing.
+        if (negativeText != null || negativeListener == null || textRes == 0) {
+            return negativeText;
+        }
+        return context.getString(textRes);
+    }
+
     @Override
     public Dialog createDialog(Context context, String title, String message,
                                String positiveText, DialogInterface.OnClickListener positiveListener,
                                String negativeText, DialogInterface.OnClickListener negativeListener) {
         // Arguments are forwarded in their original order. Java picks the overload from the
         // parameter types and their order, so the delegate's matching overload receives the call.
-        return mDelegate.createDialog(context, title, message, positiveText, positiveListener, negativeText, negativeListener);
+        // Only a negative text that is missing beside a listener may be replaced by the default.
+        String resolvedNegativeText = resolveNegativeText(context, negativeText, negativeListener);
+        return mDelegate.createDialog(context, title, message, positiveText, positiveListener, resolvedNegativeText, negativeListener);
     }
 
     @Override
@@ -89,7 +130,14 @@
     public Dialog createDialog(Context context, String title, String message,
                                DialogInterface.OnClickListener positiveListener,
                                String positiveText, DialogInterface.OnClickListener negativeListener) {
-        // This variant carries a negative listener but no negative button text.
+        // This variant carries a negative listener but no negative button text. With a default
+        // configured, the call moves to the delegate's overload that accepts such a text, which
+        // takes the positive text before the positive listener.
+        String defaultNegativeText = resolveNegativeText(context, null, negativeListener);
+        if (defaultNegativeText != null) {
+            return mDelegate.createDialog(context, title, message, positiveText, positiveListener, defaultNegativeText, negativeListener);
+        }
+        // Without a default, the delegate's own matching overload decides how to label the button.
         return mDelegate.createDialog(context, title, message, positiveListener, positiveText, negativeListener);
     }
 
@@ -128,8 +176,10 @@
                                String positiveText, DialogInterface.OnClickListener positiveListener,
                                String negativeText, DialogInterface.OnClickListener negativeListener) {
         // This is the widest overload: an icon resource, an input description and a text callback
-        // are forwarded alongside both buttons.
-        return mDelegate.createDialog(context, iconRes, title, message, input, listener, positiveText, positiveListener, negativeText, negativeListener);
+        // are forwarded alongside both buttons. The negative text follows the same rule as in the
+        // plain message overload.
+        String resolvedNegativeText = resolveNegativeText(context, negativeText, negativeListener);
+        return mDelegate.createDialog(context, iconRes, title, message, input, listener, positiveText, positiveListener, resolvedNegativeText, negativeListener);
     }
 
     @Override
